When several files are uploaded as one operation and only some succeed, the operation reports failure, but the finished files are already moved and marked synced. Running it again uploads those finished files a second time from their old paths, so the retry can fail again or duplicate them. Rolling it back deletes the local copy of a finished file if it still sits at its original path.

While the app process stays alive, a retry should upload only the files still outstanding and succeed once they do. A rollback should leave finished files alone. Single-file uploads should behave as they do now.

In the multi-file branch, handleRunning starts one handleRunningForFile per name and reports SUCCESS only if every result is SUCCESS. The comment on that check already admits the awkward part: files that succeeded have been moved and marked synced even though the operation as a whole fails. Nothing remembers which ones those were. Both later steps, another run or a rollback, therefore treat the batch as if no file had finished.

Take names "a.pdf|b.png" with paths "/tmp/a.pdf|/tmp/b.png", where the first file uploads and the second fails. The run returns FAILURE, which is right. On a second run the present code passes "/tmp/a.pdf" to handleRunningForFile again, although that file has been moved away, so its upload probably fails. Even if b.png now goes through, the results are one failure and one success, and the operation is FAILURE again. A batch in this state may never complete. If the file was already at its final location, so that no move was needed, the repeated upload probably succeeds and leaves a second copy on the server.

Rollback has the matching fault. handleFailure calls deleteFile on every path in the batch. For a finished file that was moved, this probably does no harm, because the old path is empty. With "/data/files/a.pdf|/data/files/b.png", where "/data/files" is also the final directory, it removes the local copy of a.pdf. The row for a.pdf survives, since deleteByGlobalIds matches only rows still carrying their original id or name. That leaves a synced row whose file is gone.

The missing piece is a record of which positions in a batch have finished. I keep it in the operation, as a set of positions per batch. Position is the natural unit because names, paths and ids are already matched by position. The program registers FileUploadOperation as a Koin single, so the run and the rollback should reach the same instance. The batch key is built from the path, name, id and folder entries of the params. A path alone would be too weak, because another operation sending the same path to a different folder must not have its upload skipped.

I considered delaying the move and the synced mark until every file has uploaded. That makes the local side tidy, but the finished files would still be on the server and a retry would send them all again. Reading the state back from the database would survive a restart, but it depends on a query for rows by status or old key, and I would have to check whether one exists. A finished row no longer carries its old key anyway, so the lookup would not be simple. An in-memory record fixes both faults without touching stored data.

Each position is recorded inside its own async block, right after SUCCESS comes back. Collecting the results after awaitAll would be shorter, but if one file throws, awaitAll never yields a list and the finished siblings would be forgotten. Because several coroutines may add at once, the set is synchronized and the outer map is concurrent. With the first example, the second run finds position 0 recorded and answers SUCCESS for it at once, uploads only b.png, and returns SUCCESS.

The record has to go away as well. A fully successful run drops its entry, and handleFailure takes the entry out as it reads it, so queueing the same files later starts clean. In the second example it then deletes only "/data/files/b.png" and passes only the key of b.png to deleteByGlobalIds. A single-file operation never records anything, so its rollback sees an empty set and deletes exactly what it does today. Two limits remain: after a process restart the record is gone and the old behaviour returns, and a failed batch that is neither retried nor rolled back keeps a small entry.

A test should use a two-file batch whose second upload fails once. It should check that the first run is FAILURE, that the second run uploads only the second file and is SUCCESS, and that a rollback after the first run deletes only the second path. A further case should run the same batch again after full success and expect both files to be uploaded, which pins down the clean-up.

@@ -21,6 +21,8 @@
 import com.welvavex.kmp.util.info
 import com.welvavex.storage.FileDependenciesHelperInterface
 import com.welvavex.work.WorkDatabase
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -50,6 +52,19 @@
     private val fileSizeKey = "fileSize"
     private val descriptionKey = "description"
     private val multipleFilesKey = "multipleFiles"
+
+    /**
+     * Positions of the files that finished uploading in batches that have not fully succeeded yet.
+     * An entry is dropped once its batch succeeds or is rolled back; it does not outlive the
+     * process.
+     */
+    private val uploadedPositions = ConcurrentHashMap<List<String?>, MutableSet<Int>>()
+
+    /**
+     * The folder is part of the key, so the same files sent to another folder are another batch.
+     */
+    private fun batchKeyOf(params: Map<String, String>): List<String?> =
+        listOf(params[filePathKey], params[fileNameKey], params[fileIdKey], params[folderIdKey])
 
     override lateinit var operationParams: Map<String, String>
     /**
@@ -109,26 +124,39 @@
 
             if (names.size == paths.size) {
 
-                // Every file is uploaded concurrently on the Koin-provided dispatcher, and
-                // awaitAll waits for all of them.
+                val batchKey = batchKeyOf(params)
+                val uploaded = uploadedPositions.getOrPut(batchKey) {
+                    Collections.synchronizedSet(mutableSetOf<Int>())
+                }
+
+                // Every outstanding file is uploaded concurrently on the Koin-provided dispatcher,
+                // and awaitAll waits for all of them.
                 val result = withContext(getKoin().get<CoroutineDispatcher>()) {
                     names.mapIndexed { index, name ->
                         async {
+                            // Finished by an earlier run of this batch, so it must not be sent again.
+                            if (index in uploaded) return@async OperationStatus.SUCCESS
                             // Each row is addressed by its id, or by its file name when it has no id.
-                            handleRunningForFile(
+                            val status = handleRunningForFile(
                                 fileId = ids?.getOrNull(index),
                                 fileName = name,
                                 filePath = paths[index],
                                 folderId = folderIdField,
                                 description
                             )
+                            if (status == OperationStatus.SUCCESS) uploaded.add(index)
+                            status
                         }
                     }
                 }.awaitAll()
 
                 // One failed file fails the whole operation, although the files that succeeded
-                // have already been moved and marked synced.
-                if (result.all { it == OperationStatus.SUCCESS }) OperationStatus.SUCCESS else OperationStatus.FAILURE
+                // have already been moved and marked synced. Those stay recorded in
+                // uploadedPositions for the next run or the rollback.
+                if (result.all { it == OperationStatus.SUCCESS }) {
+                    uploadedPositions.remove(batchKey)
+                    OperationStatus.SUCCESS
+                } else OperationStatus.FAILURE
 
             } else OperationStatus.FAILURE
         } else {
@@ -139,7 +167,8 @@
 
     /**
      * Deletes each local file first and then the rows, using the same id-or-name keys as the other
-     * handlers; runBlocking blocks the calling thread until both are done.
+     * handlers; runBlocking blocks the calling thread until both are done. Files of a batch that
+     * are recorded as uploaded are left alone.
      */
     override fun handleFailure(params: Map<String, String>) {
         val fileName = params[fileNameKey] ?: return
@@ -149,11 +178,14 @@
         val paths = if (multipleFiles) filePath.split("|") else listOf(filePath)
         // The single-file id is wrapped in a list so both cases build the keys the same way.
         val ids = if (multipleFiles) params[fileIdKey]?.split("|") else params[fileIdKey]?.let { listOf(it) }
+        val keys = names.mapIndexed { index, name -> ids?.getOrNull(index) ?: name }
+        val uploaded = uploadedPositions.remove(batchKeyOf(params)).orEmpty()
         runBlocking {
-            paths.forEach { fileDependenciesHelper.fileStorage.deleteFile(it) }
+            paths.filterIndexed { index, _ -> index !in uploaded }
+                .forEach { fileDependenciesHelper.fileStorage.deleteFile(it) }
             // This removes only rows whose global id still equals their file id, or file name
             // when there is no id.
-            workDatabase.fileQueries.deleteByGlobalIds(names.mapIndexed { index, name -> ids?.getOrNull(index) ?: name })
+            workDatabase.fileQueries.deleteByGlobalIds(keys.filterIndexed { index, _ -> index !in uploaded })
         }
     }
 
